The alert settings test only follows settings in one direction. Today's alert is switched on and tomorrow's time is changed, and a reopened screen must show both. Nothing checks that an alert switched off again stays off, that backing out of the time dialog leaves the time alone, or that the dialog on a reopened screen starts from the saved time. A mistake in any of these would give someone an unwanted alert or one at the wrong hour, and the test would still pass. Please cover all three and keep every existing check.

The existing test clicks today's row, asserts that the switch is checked and the sub-label reads 通知する, then opens tomorrow's time dialog, finds it on hour 20 and moves it to 21:15. A second, separately built activity then has to show 21:15 as tomorrow's time, with tomorrow's sub-label still 通知しない. That shows the screen can store a change away from its starting state. It says little about the way back, or about what happens when the user changes their mind.

Three gaps follow from that. Today's row is only ever clicked from off to on, so a screen that stored "on" correctly and never stored "off" would pass. The dialog is only ever used to set a new time, so a screen that took the time even on cancel would pass too. And on the reopened screen only the label is compared with 21:15, so a dialog that always starts at a fixed hour would go unnoticed even though the label beside it is right.

For the off direction, the simplest idea is to click the row twice on one screen and reopen. I don't want that, because it cannot tell a stored "off" from a setting that was never stored at all: today's alert starts off, so the reopened screen would look the same either way. Three screens settle it. The first turns the alert on, the second must show it on and turns it off, and the third must show it off with the sub-label 通知しない. With a store that only ever writes "on", the present test passes, while the new one fails on the third screen, where the switch would still be checked.

For the cancelled dialog, I move the picker to 6:30 and press the negative button, then compare tomorrow's label with what it said before the dialog opened. Reading the label beforehand is better than writing a full time into the test, since the existing check only pins the starting hour, 20, and I have no need to pin the minutes here. The comparison runs on the same screen and again on a fresh one, because the mistake could sit in the label alone or in the stored value. If the time were taken anyway, the label would presumably read 6:30, which cannot match a starting hour of 20.

For the reopened dialog, I extend the existing test rather than write another, because the second screen there already has 21:15 stored. Opening tomorrow's picker on it must give hour 21 and minute 15. A picker that ignored the stored value and began at 20 again would pass today, since only the label is read, and would fail the new hour check with 20 against 21. The minute is worth checking separately, as a screen could restore the hour and reset the minutes to zero.

There is a trap in that last check. The test fetches the dialog with getLatestDialog, which returns the most recent dialog. If the click on the second screen opened nothing, the call would hand back the first screen's picker, which was itself moved to 21:15, and both number checks would pass for the wrong reason. So the new lines first assert that the second picker is a different object from the first.

Clicking tomorrow's time row and fetching the dialog now happens in three places, so I move those two steps, with their comment, into a small private helper next to the other screen helpers. The first test calls it and keeps its hour check of 20 as it stands. I leave setting the time and pressing a button inline: one case accepts and the other cancels, and the button is the whole point of each, so it should be readable in the test itself.

The new cases lean on each test starting with fresh settings. The off case needs today's alert to be off at the start, since its first click is meant to turn it on. The test runner probably resets application state between tests. If it did not, the second screen's assertion that the alert is on would be the one to fail, which points at the cause rather than hiding it.

The opening comment describes a single test with two screens, so it has to change as well. It should say that the first test also reads the picker back, and what the other two tests are for. Nothing outside the test needs to move: the new cases use the same rows, switch and labels as the present one, and every existing assertion stays.

@@ -1,12 +1,15 @@
 /*
  * Drives the alert-setting activity under Robolectric to check that its choices outlast the
- * screen. The test opens one instance, turns on today's alert by clicking its row, and changes
+ * screen. The first test opens one instance, turns on today's alert by clicking its row, and changes
  * tomorrow's time through the time-picker dialog. It then builds a second, separate instance and
- * reads the switch and labels back. The second screen can only show what the first one stored.
+ * reads the switch, labels and picker back. The second screen can only show what the first one
+ * stored. The other tests switch an alert off again and cancel the time-picker dialog.
  */
 package com.lv.imanara.module.eventlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,7 @@
         screen.findViewById(R.id.today_alert_enable_layout).performClick(); // the whole row switches
         assertTrue(((Switch) screen.findViewById(R.id.today_alert_enable_switch)).isChecked());
         assertEquals("通知する", text(screen, R.id.today_alert_enable_label_sub));
-        screen.findViewById(R.id.tomorrow_alert_time_layout).performClick();
-        // getLatestDialog returns the dialog opened by the click just above; tomorrow's time row
-        // opens a TimePickerDialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+        TimePickerDialog picker = openTomorrowPicker(screen);
         // The picker opens on tomorrow's current hour, 20.
         assertEquals(20, ((ShadowTimePickerDialog) shadowOf(picker)).getHourOfDay());
         picker.updateTime(21, 15);
@@ -63,6 +63,38 @@
         // Tomorrow's switch was never touched, so it stays off even though its time changed.
         assertEquals("通知しない", text(again, R.id.tomorrow_alert_enable_label_sub));
         assertEquals("21:15", text(again, R.id.tomorrow_alert_time_value));
+        // The picker starts from the stored time too. It has to be a new dialog: the first one was
+        // itself moved to 21:15 and would pass the checks below.
+        TimePickerDialog reopened = openTomorrowPicker(again);
+        assertNotSame(picker, reopened);
+        assertEquals(21, ((ShadowTimePickerDialog) shadowOf(reopened)).getHourOfDay());
+        assertEquals(15, ((ShadowTimePickerDialog) shadowOf(reopened)).getMinute());
+    }
+
+    @Test
+    public void anAlertSwitchedOffAgainStaysOff() {
+        open().findViewById(R.id.today_alert_enable_layout).performClick();
+
+        // The second screen starts from the stored "on", so "off" on the third is not the default.
+        AlertSettingActivity again = open();
+        assertTrue(((Switch) again.findViewById(R.id.today_alert_enable_switch)).isChecked());
+        again.findViewById(R.id.today_alert_enable_layout).performClick();
+
+        AlertSettingActivity last = open();
+        assertFalse(((Switch) last.findViewById(R.id.today_alert_enable_switch)).isChecked());
+        assertEquals("通知しない", text(last, R.id.today_alert_enable_label_sub));
+    }
+
+    @Test
+    public void aCancelledTimeIsNotKept() {
+        AlertSettingActivity screen = open();
+        String before = text(screen, R.id.tomorrow_alert_time_value);
+        TimePickerDialog picker = openTomorrowPicker(screen);
+        picker.updateTime(6, 30);
+        picker.onClick(picker, TimePickerDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(screen, R.id.tomorrow_alert_time_value));
+        assertEquals(before, text(open(), R.id.tomorrow_alert_time_value));
     }
 
     private static AlertSettingActivity open() {
@@ -71,6 +103,13 @@
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AlertSettingActivity.class)).setup().get();
     }
 
+    private static TimePickerDialog openTomorrowPicker(AlertSettingActivity screen) {
+        screen.findViewById(R.id.tomorrow_alert_time_layout).performClick();
+        // getLatestDialog returns the dialog opened by the click just above; tomorrow's time row
+        // opens a TimePickerDialog.
+        return (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+    }
+
     private static String text(AlertSettingActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
